Several like, comment and follow-list endpoints accept their ids only as `Int`, while a user id in the same signatures is `Long`. An activity log, comment or cursor id above 2147483647 therefore cannot be sent correctly: a caller has to truncate it, and the request then names the wrong record or page.

All of these endpoints should accept the full 64-bit id range. Paths, query keys and replies stay the same, and ids that fit today must produce the same URLs. Java callers that pass an `int` must keep compiling; Kotlin callers that hold an `Int` will have to convert it.

The paging calls for the follow lists show the problem inside a single signature. `getTopFollowing` takes `userId: Long` next to `beforeId: Int`, and `getNextFollowing` does the same with `afterId`. The follower calls `getTopFollowers` and `getNextFollowers` repeat the pattern. The interface therefore already treats a user id as a 64-bit number, but it accepts the id half of the cursor only in 32 bits.

The like and comment endpoints have the same limit. `getLikes`, `likePost`, `deleteLike` and `getComments` all declare `activityLogId: Int`, and `commentLikePost`, `deleteCommentLike` and `getCommentLikes` declare `commentId: Int`. The endpoints that delete, hide or report a post or a comment probably take `Long` already. If so, a post with a large id can be deleted but not liked, which makes no sense to a user.

The cause is only the declared type. Retrofit turns an `@Query` or `@Path` argument into text, by default through its string form, and puts that text into the URL. It does not care whether the argument is an `Int` or a `Long`, and nothing else in these signatures limits the range. The annotations, keys and paths are correct as they stand, so the parameter types are the only thing that has to change.

A concrete cursor shows the damage. Suppose the next page before position `abc` starts at id 3000000000. Today a caller that holds this value as a `Long` must narrow it, and `3000000000L.toInt()` is -1294967296. The request then carries `beforePosition=abc&beforeId=-1294967296`. That is a well-formed URL, so nothing on the client fails, but the cursor points nowhere useful. With `beforeId: Long`, the same call sends `beforePosition=abc&beforeId=3000000000`.

A small id behaves the same before and after. With `beforeId` 42, both the `Int` and the `Long` become the text `42`, so the query is `beforePosition=abc&beforeId=42` in either case. The same holds for a path slot: `deleteLike` with 17 resolves to `api/v1.0/ActivityLogLike/Delete/17` under both types. The server therefore sees no difference for any id that an `Int` can hold, and this is not a protocol change.

The like endpoints deserve the fix even more than paging, because they write data. If a caller narrows activity log id 2147483648, the result is -2147483648, and `likePost` sends that value as `activityLogId`. Ids further up the range can wrap round to a small positive number: 4294967301 narrows to 5. A like or an unlike would then address an existing but unrelated post. A silent wrong target is worse than an error, so I want the type to make this mistake unnecessary.

I considered adding `Long` overloads next to the `Int` methods, since the interface already has many groups of methods that share one path. I decide against it. Those groups differ in return type or in the keys they send, whereas these would differ only in the width of a number. The narrow versions would also remain, and Java overload resolution would keep choosing them for every `int` argument. Widening the existing parameters leaves one correct method per request.

Declaring the ids as `String` would also remove the limit, but it would let any text through and would force every existing caller to convert. `Long` keeps the compiler's check that the value is a number, and it matches the `userId` parameters beside the cursors. I see no reason to use a different type for ids that belong to the same family.

Source compatibility depends on the calling language. I know that `BasemapAPI`, which is Java, calls `service.deleteLike(postId)`, `service.commentLikePost(commentId)` and `service.deleteCommentLike(postId, commentId)`. Java widens an `int` to a `long` in a method call, and it also accepts an `Integer` by unboxing it first, so these calls compile whichever of those types they pass. Kotlin does not widen an `Int` variable implicitly. Any Kotlin code that calls the interface directly with one needs `toLong()`, and I still have to check whether there is any.

Widening the interface does not widen the code above it. If a wrapper method takes an `int` itself, its callers still cannot hand over a large id until that parameter is widened too. That is a follow-up in other files, and it can happen one method at a time, because the interface accepts both widths from Java. The interface has to come first, since a wrapper cannot pass a `long` to an `int` parameter without a cast.

The overloads stay distinct. `getTopFollowing` has one form with a position and an id, and another with a user id in front, so they differ in parameter count, and changing the last type causes no clash. The same is true of `getNextFollowing` and of the follower pair. I keep every parameter name and the parameter order, so Kotlin calls with named arguments still resolve, and I leave the return types alone, so code that consumes the replies is unaffected.

The signatures with two or three annotated parameters are very long single lines, and in the follow-list ones the type that matters sits near the far end. Since I have to rewrite those signatures anyway, I put one parameter on each line. That places `userId: Long` just two lines above `beforeId: Long`, so a future mismatch is easy to spot. The signatures with a single parameter stay on one line.

I also want the rule written down, because nothing in the file states it today and a new endpoint could easily bring `Int` back. The header comment is the right place for the general statement that numeric ids of users, activity logs and comments are `Long`. Short remarks at the paging, like and comment groups cover the local detail. The cursor strings `beforeCursor` and `afterCursor` on the like and comment pages are opaque text and stay `String`.

A test should build the service with a client interceptor that records the request URL and returns a canned reply. It should call `getNextFollowers` with an `afterId` of 3000000000 and expect `afterId=3000000000` in the query, then call `deleteCommentLike` with two different large ids and check that one is in the path and the other under `commentId`. A second set with small ids such as 42 should pin down that today's URLs are unchanged. Every widened method deserves one large value, because a single signature left at `Int` would be easy to miss.

@@ -7,6 +7,10 @@
  * Retrofit instance and start the request only when subscribed. Nothing here keeps state, and many
  * endpoints come in pairs or groups that share one path but differ in return type, parsing or
  * which optional query keys they send.
+ *
+ * Numeric ids of users, activity logs and comments are declared Long in every signature, whether
+ * they fill a path slot, a query key or the id half of a paging cursor. An Int would force callers
+ * to truncate ids above Int.MAX_VALUE and so address a different record.
  */
 package com.mobile.basemap.api.interfaces
 
@@ -342,19 +346,34 @@
 
     /**
      * beforePosition and beforeId are sent together as two query keys, for example
-     * beforePosition=abc&beforeId=42. getNextFollowing uses the after keys instead.
+     * beforePosition=abc&beforeId=42. getNextFollowing uses the after keys instead. The cursor ids
+     * are Long like userId, so a large id is sent with all its digits.
      */
     @GET("api/v3.0/UserFollowing/Get")
-    fun getTopFollowing(@Query("beforePosition") beforePosition: String, @Query("beforeId") beforeId: Int): Observable<BaseMapWhoIAmFollowing>
+    fun getTopFollowing(
+        @Query("beforePosition") beforePosition: String,
+        @Query("beforeId") beforeId: Long
+    ): Observable<BaseMapWhoIAmFollowing>
 
     @GET("api/v3.0/UserFollowing/Get")
-    fun getTopFollowing(@Query("userId") userId: Long, @Query("beforePosition") beforePosition: String, @Query("beforeId") beforeId: Int): Observable<BaseMapWhoIAmFollowing>
+    fun getTopFollowing(
+        @Query("userId") userId: Long,
+        @Query("beforePosition") beforePosition: String,
+        @Query("beforeId") beforeId: Long
+    ): Observable<BaseMapWhoIAmFollowing>
 
     @GET("api/v3.0/UserFollowing/Get")
-    fun getNextFollowing(@Query("afterPosition") afterPosition: String, @Query("afterId") afterId: Int): Observable<BaseMapWhoIAmFollowing>
+    fun getNextFollowing(
+        @Query("afterPosition") afterPosition: String,
+        @Query("afterId") afterId: Long
+    ): Observable<BaseMapWhoIAmFollowing>
 
     @GET("api/v3.0/UserFollowing/Get")
-    fun getNextFollowing(@Query("userId") userId: Long, @Query("afterPosition") afterPosition: String, @Query("afterId") afterId: Int): Observable<BaseMapWhoIAmFollowing>
+    fun getNextFollowing(
+        @Query("userId") userId: Long,
+        @Query("afterPosition") afterPosition: String,
+        @Query("afterId") afterId: Long
+    ): Observable<BaseMapWhoIAmFollowing>
 
     /**
      * The Call and Observable versions hit the same follower list, and locationSharing is always
@@ -375,17 +394,34 @@
     @GET("api/v3.0/UserFollowing/GetFollowers")
     fun getFollowers(@Query("userId") userId: Long): Observable<BaseMapWhoFollowsMe>
 
+    /**
+     * The cursor ids are Long here too, matching getTopFollowing and getNextFollowing.
+     */
     @GET("api/v3.0/UserFollowing/GetFollowers")
-    fun getTopFollowers(@Query("beforePosition") beforePosition: String, @Query("beforeId") beforeId: Int): Observable<BaseMapWhoFollowsMe>
+    fun getTopFollowers(
+        @Query("beforePosition") beforePosition: String,
+        @Query("beforeId") beforeId: Long
+    ): Observable<BaseMapWhoFollowsMe>
 
     @GET("api/v3.0/UserFollowing/GetFollowers")
-    fun getTopFollowers(@Query("userId") userId: Long, @Query("beforePosition") beforePosition: String, @Query("beforeId") beforeId: Int): Observable<BaseMapWhoFollowsMe>
+    fun getTopFollowers(
+        @Query("userId") userId: Long,
+        @Query("beforePosition") beforePosition: String,
+        @Query("beforeId") beforeId: Long
+    ): Observable<BaseMapWhoFollowsMe>
 
     @GET("api/v3.0/UserFollowing/GetFollowers")
-    fun getNextFollowers(@Query("afterPosition") afterPosition: String, @Query("afterId") afterId: Int): Observable<BaseMapWhoFollowsMe>
+    fun getNextFollowers(
+        @Query("afterPosition") afterPosition: String,
+        @Query("afterId") afterId: Long
+    ): Observable<BaseMapWhoFollowsMe>
 
     @GET("api/v3.0/UserFollowing/GetFollowers")
-    fun getNextFollowers(@Query("userId") userId: Long, @Query("afterPosition") afterPosition: String, @Query("afterId") afterId: Int): Observable<BaseMapWhoFollowsMe>
+    fun getNextFollowers(
+        @Query("userId") userId: Long,
+        @Query("afterPosition") afterPosition: String,
+        @Query("afterId") afterId: Long
+    ): Observable<BaseMapWhoFollowsMe>
 
     /**
      * asOfDate and markerTypeFolder are nullable and are left out of the URL when null, while
@@ -459,55 +495,73 @@
 
     /**
      * Likes are paged like comments: no cursor, beforeCursor for top pages or afterCursor for next
-     * pages, always together with activityLogId.
+     * pages, always together with activityLogId. The id is a Long, while the cursors are opaque
+     * strings.
      */
     @GET("api/v1.0/ActivityLogLike/Get")
-    fun getLikes(@Query("activityLogId") activityLogId: Int): Observable<ActivityLogLikes>
+    fun getLikes(@Query("activityLogId") activityLogId: Long): Observable<ActivityLogLikes>
 
     @GET("api/v1.0/ActivityLogLike/Get")
-    fun getTopLikes(@Query("activityLogId") activityLogId: Int, @Query("beforeCursor") cursorBefore: String): Observable<ActivityLogLikes>
+    fun getTopLikes(
+        @Query("activityLogId") activityLogId: Long,
+        @Query("beforeCursor") cursorBefore: String
+    ): Observable<ActivityLogLikes>
 
     @GET("api/v1.0/ActivityLogLike/Get")
-    fun getNextLikes(@Query("activityLogId") activityLogId: Int, @Query("afterCursor") cursorAfter: String): Observable<ActivityLogLikes>
+    fun getNextLikes(
+        @Query("activityLogId") activityLogId: Long,
+        @Query("afterCursor") cursorAfter: String
+    ): Observable<ActivityLogLikes>
 
     /**
      * Liking sends the id as a query key on a POST, while unliking places it in the path of a
-     * DELETE.
+     * DELETE. Both take the id as a Long, so the like lands on the post the caller means even when
+     * its id is outside the Int range.
      */
     @POST("api/v1.0/ActivityLogLike/Create")
-    fun likePost(@Query("activityLogId") activityLogId: Int): Observable<ResponseBody>
+    fun likePost(@Query("activityLogId") activityLogId: Long): Observable<ResponseBody>
 
     @DELETE("api/v1.0/ActivityLogLike/Delete/{activityLogId}")
-    fun deleteLike(@Path("activityLogId") activityLogId: Int): Observable<ResponseBody>
+    fun deleteLike(@Path("activityLogId") activityLogId: Long): Observable<ResponseBody>
 
     @POST("api/v1.0/ActivityLogCommentLike/Create")
-    fun commentLikePost(@Query("commentId") commentId: Int): Observable<ResponseBody>
+    fun commentLikePost(@Query("commentId") commentId: Long): Observable<ResponseBody>
 
     /**
      * The activity log id goes in the path and the comment id as a query key on the same DELETE.
+     * Both have the same type, so the compiler does not catch swapped arguments.
      */
     @DELETE("api/v1.0/ActivityLogCommentLike/Delete/{activityLogId}")
-    fun deleteCommentLike(@Path("activityLogId") activityLogId: Int,@Query("commentId")commentId: Int): Observable<ResponseBody>
+    fun deleteCommentLike(
+        @Path("activityLogId") activityLogId: Long,
+        @Query("commentId") commentId: Long
+    ): Observable<ResponseBody>
 
     /**
      * Returns the raw body without conversion, unlike the activity log likes, which parse
      * ActivityLogLikes.
      */
     @GET("api/v1.0/ActivityLogCommentLike/Get")
-    fun getCommentLikes(@Query("commentId") commentId: Int): Observable<ResponseBody>
+    fun getCommentLikes(@Query("commentId") commentId: Long): Observable<ResponseBody>
 
     /**
      * Comments use the same cursor scheme as likes. The three overloads differ only in whether
-     * beforeCursor or afterCursor is added.
+     * beforeCursor or afterCursor is added, and all take the activity log id as a Long.
      */
     @GET("api/v1.0/ActivityLogComment/Get")
-    fun getComments(@Query("activityLogId") activityLogId: Int): Observable<ActivityLogComments>
+    fun getComments(@Query("activityLogId") activityLogId: Long): Observable<ActivityLogComments>
 
     @GET("api/v1.0/ActivityLogComment/Get")
-    fun getTopComments(@Query("activityLogId") activityLogId: Int, @Query("beforeCursor") beforeCursor: String): Observable<ActivityLogComments>
+    fun getTopComments(
+        @Query("activityLogId") activityLogId: Long,
+        @Query("beforeCursor") beforeCursor: String
+    ): Observable<ActivityLogComments>
 
     @GET("api/v1.0/ActivityLogComment/Get")
-    fun getNextComments(@Query("activityLogId") activityLogId: Int, @Query("afterCursor") cursorAfter: String): Observable<ActivityLogComments>
+    fun getNextComments(
+        @Query("activityLogId") activityLogId: Long,
+        @Query("afterCursor") cursorAfter: String
+    ): Observable<ActivityLogComments>
 
     /**
      * Reverse geocoding takes either coordinates as query keys or a zip code as a path segment;
